The tag popup does not reliably open where it should. Its position comes from a height measured without any constraints, while the window itself has a fixed width, and a list measured that way reports only about one row. With several tags, or a label that wraps, the popup hangs down over the order's buttons instead of ending above them. Near the top of the screen it is also placed partly out of view. The whole list should open clear of the container's middle, go below when it does not fit above and there is more space there, and scroll when neither side is tall enough.

The fault is in the last part of `showAt`. It calls `contentView.measure` with `UNSPECIFIED` for both width and height, reads `getMeasuredHeight`, and uses that number to lift the popup above the container. Everything depends on that number matching the height the window finally gets, and nothing there makes the two agree.

The height axis is the worse one. A `ListView` that is asked for its height with no limit does not add up its rows. It measures the first one and reports roughly that plus its padding. Only when it is given an upper bound does it walk the adapter and sum the rows. The layout probably lets the list wrap its content, so for anything beyond one tag the measured height is too small.

The width axis is wrong as well. `setupPopup` fixes the window width at `popupWidthDp * density`, but the measurement lets the content be as wide as it likes. A label that fits on one line when unconstrained can wrap to two inside the real window, so even a single row can come out taller than the figure used to place it.

A worked case makes the effect plain. Take a container 100 px tall whose top is at 600 on screen, and four tags at 60 px a row. The present code sees about 60, so `yOffset` is 90 and the offset passed to `showAsDropDown` is -150. That puts the popup's top at 550. The window wraps its content and grows to 240 px, so it runs from 550 to 790 and covers the container, which spans 600 to 700. The intended bottom edge is 610, which is 40 px above the middle.

The direct cure is to measure under the constraints the window will have: exactly the popup's width, and at most the vertical space that exists. With the exact width, labels wrap as they will on screen. With the `AT_MOST` height, the list counts its rows. In the example the height becomes 240, the offset is -(50 + 40 + 240) = -330, and the popup spans 370 to 610.

I considered multiplying the height of one row by the number of tags. It is shorter, but it assumes equal rows and ignores dividers, padding and whatever else the inflated layout holds around the list. Measuring the content as a whole asks the views themselves and needs no knowledge of the layout.

An `AT_MOST` measurement needs a real bound, and that leads to the second half of the problem. The present code never asks how much space lies above the container. Once the height is right, a container near the top would be given a position even further out of view, because the larger height lifts it more. Correcting the measurement alone would trade one misplacement for another, so the available space has to be part of the same fix.

I take the visible frame from `getWindowVisibleDisplayFrame` and the container's place from `getLocationOnScreen`, both in screen coordinates. The space above runs from the top of the frame to 40 px above the container's middle, and the space below runs from 40 px under the middle to the bottom of the frame. I measure once against the larger of the two. Above stays the preferred side whenever the list fits there, or when above is at least as large as below. Otherwise the popup opens below, and since the bound was then the space below, the height is certain to fit.

With the container's top at 80, a frame from 60 to 1200 and the same four tags, the middle is at 130. There are 30 px above and 1030 below, so the 240 px list opens below. The offset is 40 - 50 = -10 from the container's bottom at 180, which gives a popup from 170 to 410. The present code with its height of 60 asks for a top at 30, already above the frame.

If neither side holds the full list, the measured height stops at the bound. The window then has to be given that height explicitly, otherwise wrapping its content would let it grow past the limit again. So `setupPopup` no longer sets a wrapping height, and `showAt` sets the measured one just before showing. A list shorter than its content scrolls by itself. `ViewGroup` is imported only for that wrapping constant, so its import goes too.

Order matters a little. The width must be set and the adapter attached before measuring, and `showAt` already calls `setupPopup` and fills the list first. I read the width back from the popup, so the conversion to pixels stays in one place. I also measure `popup.getContentView()` instead of the `contentView` field, because the view to measure is the one the popup is about to display.

The middle needs care with odd heights. The existing offset counts half the height, rounded down, up from the container's bottom. I compute the middle the same way, as bottom minus that half, so the space calculation and the offset agree to the pixel. The 40 becomes a named constant because it is now used on both sides, and it stays a raw pixel value so the gap above does not change.

For callers the signature of `showAt` stays as it is. The order's bottom tag view passes its own anchor view as the container and its more icon as the anchor, and the horizontal shift of half the icon's width is kept. What they notice is the corrected position, the occasional opening below, and scrolling of a very long list. The new private helpers carry no `PatchProxy` call, since those calls take a method number and I have no business inventing one. The header comment therefore names which methods do offer their calls.

A test on a device or an emulator should pin the geometry. With several tags and space above, the popup's bottom sits 40 px above the container's middle and all rows show. With a container at the top of the window, the popup's top sits 40 px below the middle. With more tags than either side can hold, the popup stays inside the visible frame and the last tag can be reached by scrolling. A label long enough to wrap at the fixed width is worth its own case, because it fails today even with a single tag.

@@ -1,20 +1,23 @@
 /*
- * Shows a small list of tag options for one order in a PopupWindow placed above a given view, and
- * reports the chosen tag together with that order. The constructor creates the PopupWindow,
- * installs a touch interceptor and inflates the list layout. showAt then sizes the popup, fills
- * the list through an adapter over the tags and positions it, and a tap on an item calls the
- * registered OnTagClickListener and closes the popup. Each method first offers its call to the
- * Robust PatchProxy and returns early when a patch handles it.
+ * Shows a small list of tag options for one order in a PopupWindow placed above a given view, or
+ * below it when the list does not fit above and there is more space below, and reports the chosen
+ * tag together with that order. The constructor creates the PopupWindow, installs a touch
+ * interceptor and inflates the list layout. showAt then sets the popup's width and behaviour,
+ * fills the list through an adapter over the tags, measures it at that width, and takes the
+ * popup's height and position from the result. A tap on an item calls the registered
+ * OnTagClickListener and closes the popup. setContentView, showAt, setupPopup and the touch and
+ * click callbacks first offer their call to the Robust PatchProxy and return early when a patch
+ * handles it.
  */
 package com.mivaro.mobile.lsy.order.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,12 @@
 public class TagPopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Distance in pixels between the container's vertical middle and the nearer edge of the
+     * popup, whether the popup opens above or below.
+     */
+    private static final int MIDDLE_GAP_PX = 40;
+
     private MiningSalesListBean.DataBean.OrderListBean orderBean;
     /**
      * Popup width in density-independent units, turned into pixels in setupPopup; e.g. 80 at a
@@ -121,9 +130,12 @@
 
     /**
      * Shows the popup above the given container view, shifted right by
-     * half the width of the anchor view. Does nothing when there are no tags.
+     * half the width of the anchor view. When the list does not fit above and
+     * there is more space below, the popup opens below instead; when it fits on
+     * neither side, it takes the space of the larger side and the list scrolls.
+     * Does nothing when there are no tags.
      *
-     * @param container view the popup is shown above
+     * @param container view the popup is shown above, or below when space is short
      * @param anchor    view whose width sets the horizontal offset
      */
     public void showAt(View container, View anchor) {
@@ -157,36 +169,47 @@
             }
         });
 
-        // 设置 y 偏移
-        int yOffset = container.getHeight() / 2 + 40;
+        // 计算容器上方和下方的可用高度
+        Rect visibleFrame = new Rect();
+        container.getWindowVisibleDisplayFrame(visibleFrame);
+        int middle = getMiddleOnScreen(container);
+        int roomAbove = Math.max(0, middle - MIDDLE_GAP_PX - visibleFrame.top);
+        int roomBelow = Math.max(0, visibleFrame.bottom - middle - MIDDLE_GAP_PX);
+
         // 测量内容高度
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with no constraints gives the content's natural height, which is needed here
-        // because the content has not been laid out before the popup is shown.
-        int height = contentView.getMeasuredHeight();
+        // The larger side is the limit, so the measured height always fits on the side chosen
+        // below. The window gets exactly this height, which keeps a long list inside the visible
+        // frame and lets it scroll.
+        int height = measureContentHeight(Math.max(roomAbove, roomBelow));
+        popup.setHeight(height);
+
         // 设置 x 偏移
         int xOffset = anchor.getWidth() / 2;
-
-        // showAsDropDown puts the popup's top at the container's bottom edge, so moving it up by
-        // yOffset plus its height leaves the popup's bottom 40 px above the container's vertical
-        // middle. Example: a container 100 px tall and content 200 px tall give yOffset 90 and y
-        // -290, so the popup spans from 290 to 90 px above the container's bottom; an anchor 60 px
-        // wide shifts it 30 px right.
-        popup.showAsDropDown(container, xOffset, -(yOffset + height));
-    }
-
-    /**
-     * Sets the popup's size, touch behaviour, animation and background.
+        // 设置 y 偏移
+        // showAsDropDown counts from the container's bottom edge to the popup's top. Example: a
+        // container 100 px tall and content 200 px tall give -290 above, so the popup spans from
+        // 290 to 90 px above the container's bottom, and -10 below, so it starts 40 px under the
+        // container's middle; an anchor 60 px wide shifts it 30 px right.
+        int halfHeight = container.getHeight() / 2;
+        int yOffset;
+        if (height <= roomAbove || roomAbove >= roomBelow) {
+            yOffset = -(halfHeight + MIDDLE_GAP_PX + height);
+        } else {
+            yOffset = MIDDLE_GAP_PX - halfHeight;
+        }
+        popup.showAsDropDown(container, xOffset, yOffset);
+    }
+
+    /**
+     * Sets the popup's width, touch behaviour, animation and background. The height is left to
+     * showAt, which knows it only after the list has been filled and measured.
      */
     private void setupPopup() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16185, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // Fixed pixel width from popupWidthDp and density; height follows the content.
+        // Fixed pixel width from popupWidthDp and density; the content is measured at this width.
         popup.setWidth((int) (popupWidthDp * this.density));
-        popup.setHeight(wrapContent);
         popup.setTouchable(true);
         // Focusable so the popup takes key input, letting the back key dismiss it;
         // outside-touchable so the touch interceptor receives ACTION_OUTSIDE events.
@@ -199,6 +222,34 @@
     }
 
     /**
+     * Returns the screen y coordinate of the view's vertical middle. Half the height, rounded
+     * down, is taken off the bottom edge, the same way showAt counts its offset from there.
+     */
+    private int getMiddleOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int bottom = location[1] + view.getHeight();
+        return bottom - view.getHeight() / 2;
+    }
+
+    /**
+     * Measures the popup's content as the window will show it and returns its height in pixels.
+     * The popup's width must be set and the list filled before this is called.
+     *
+     * @param maxHeight largest height the content may take
+     */
+    private int measureContentHeight(int maxHeight) {
+        View content = popup.getContentView();
+        // The exact width makes long labels wrap as they will on screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY);
+        // A ListView adds up its rows only when it is given an upper limit; with UNSPECIFIED it
+        // reports the height of about one row, however many tags there are.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
      * The listener may stay null; item clicks then only dismiss the popup.
      */
     public void setOnTagClickListener(OnTagClickListener listener) {
